The object category provider can turn an id into a category or its name, but a subcategory id gives no hint of the top category it sits under. A screen that holds only such an id can show the bare subcategory name and nothing that places it, unless it searches the category list itself.

Let the provider give the chain of categories from the top level down to a given id, and a joined display name for that chain with a separator and fallback chosen by the caller. Existing lookups must keep their results.

The provider answers two questions about an id today. `query` hands the id to `mDataHelper.query(id, null)` and returns one category, and `queryName` returns that category's `name` or `defValue` when there is none. Neither says anything about where the category sits.

The cause is the shape of the lookup data. The comment on `transform` says it flattens two levels into one id map, so top category 1 with children 11 and 12 becomes keys 1, 11 and 12. That is right for a lookup by id, but the link from 11 back to 1 is gone once the map is built. The nested list still has it, and callers already reach that list through `getData()`, so anyone who wants the parent has to write the nested search alone and decide alone what to do with unknown or repeated ids.

I want two additions. `queryPath` returns the categories from the top level down to the id, and `queryFullName` joins their names. The first is useful when a caller needs the parent object, for instance to preselect it in a two-level picker. The second covers the plain display case, and it follows `queryName` in taking a `defValue`. The separator is a parameter because the provider has no basis for choosing between a slash, a dash or a line break.

The obvious alternative is to record a parent map while `transform` runs. I decide against it. `transform` is an override that the helper calls when it chooses, so filling a second structure there would be a side effect whose timing I would have to check, and a sync could probably replace the list while a reader holds the old parent map. Walking the list on each call needs no extra state, and one call works from the single list that `getData()` hands it. The cost is a pass over two levels of categories, which is probably small for a dictionary of this kind.

Repeated ids need care. The comment on `transform` states that a repeated id keeps the last category put. If `queryPath` stopped at the first match, it could end in a different category from the one `query` returns for the same id, and a screen using both would contradict itself. So the walk does not stop early: it visits each top category and then its children, and every later match overwrites the earlier one. When a top category matches, the remembered subcategory is reset to null, otherwise a stale child from an earlier match would be attached to the wrong parent. I also add a sentence to the `transform` comment saying that the two orders have to stay in step.

Take top category 1 named "Design" with children 11 "Poster" and 12 "Logo". Today `queryName(11, "-")` gives "Poster", and it still does. `queryPath(11)` gives the two categories 1 and 11, and `queryFullName(11, " / ", "-")` gives "Design / Poster". For id 1 the path holds only that category and the full name is "Design", with no trailing separator. For id 99 the path is an empty list and the full name is "-", the same fallback `queryName` gives.

A repeated id shows why the order matters. Suppose id 11 sits under top category 1 and again under a later top category 2. The documented rule makes `query(11)` return the one under 2. The walk first remembers 1 with its child, then replaces both with 2 and its child, so the path is 2 followed by 11 and its last element agrees with `query`.

Names can be missing as well. `queryName` returns whatever `category.name` holds, null included, but appending a null to a `StringBuilder` would put the text "null" on screen. `queryFullName` therefore skips null and empty names, and adds a separator only when something is already in the builder. If nothing usable remains it returns `defValue`, and that one check also covers the empty path. This differs slightly from `queryName` for a category that exists without a name, so the comment on the method says so.

The depth stays at two levels. The `transform` comment says deeper levels are not indexed, so `query` finds nothing there, and a path to an id that `query` denies would be odd. A category without children is handled by a null check before the inner loop. The returned list is a fresh `ArrayList` each time, so a caller that alters it does not touch the provider's data, which is also why that import is needed. The class header should mention the new lookup too.

A test should pin a top id, a child id, an unknown id, an id repeated under two parents, an id repeated first as a child and later as a top category, and a parent with a null name. For every known id the last element of the path should carry the same id and name as the result of `query`. `ObjectCategoryService` forwards the present lookups to this provider, so it will probably want matching methods later, but nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the object category list, seeded from a bundled asset and a cache key and refreshed from
  * the getObjectCategories endpoint, with lookup by id. The helper holds the list, and transform
- * builds the id map that query reads. Creating the singleton immediately requests a sync.
+ * builds the id map that query reads. The path from a top category down to an id is found by
+ * walking the list itself. Creating the singleton immediately requests a sync.
  */
 package com.milera.community.service;
 
@@ -14,6 +15,7 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
         }.getType()) {
             // Flattens two levels into one id map. Top category 1 with children 11 and 12 gives
             // keys 1, 11 and 12. Deeper levels are not indexed, and a repeated id keeps the last
-            // category put. A null list gives a null map.
+            // category put. A null list gives a null map. queryPath visits the list in this same
+            // order, so that both settle on the same category for a repeated id.
             @Override
             public Map<Integer, TrustedObjectCategory> transform(List<TrustedObjectCategory> list) {
                 if (list == null) {
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Returns the categories from the top level down to the one with the given id. A top category
+     * gives only itself, and an unknown id gives an empty list.
+     */
+    @NonNull
+    public List<TrustedObjectCategory> queryPath(int id) {
+        TrustedObjectCategory foundTop = null;
+        TrustedObjectCategory foundSub = null;
+        // No early exit: the last match wins, as it does in transform.
+        for (TrustedObjectCategory topCategory : getData()) {
+            if (topCategory.id == id) {
+                foundTop = topCategory;
+                foundSub = null;
+            }
+            if (topCategory.children != null) {
+                for (TrustedObjectCategory subCategory : topCategory.children) {
+                    if (subCategory.id == id) {
+                        foundTop = topCategory;
+                        foundSub = subCategory;
+                    }
+                }
+            }
+        }
+
+        List<TrustedObjectCategory> path = new ArrayList<>();
+        if (foundTop != null) {
+            path.add(foundTop);
+        }
+        if (foundSub != null) {
+            path.add(foundSub);
+        }
+        return path;
+    }
+
+    /**
      * Falls back to defValue when query finds nothing.
      */
     public String queryName(int id, String defValue) {
@@ -92,6 +129,27 @@
             return defValue;
         }
         return category.name;
+    }
+
+    /**
+     * Joins the names along queryPath with the separator. Null and empty names are skipped, and
+     * defValue is returned when no name is left.
+     */
+    public String queryFullName(int id, String separator, String defValue) {
+        StringBuilder builder = new StringBuilder();
+        for (TrustedObjectCategory category : queryPath(id)) {
+            if (category.name == null || category.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.name);
+        }
+        if (builder.length() == 0) {
+            return defValue;
+        }
+        return builder.toString();
     }
 
     public void syncWithServer() {
